On the household-type question, an answer the respondent has just picked is lost if the screen fills in again before they press Continue: the stored household type replaces the pick. Content is requested every time the view is created, so this can happen in ordinary use. Recreating the screen, for example on rotation, loses the pick too. Keep the unsaved choice in both cases, and keep the list's scroll position when the content is refilled. Continue should be enabled only when the chosen answer has a flow screen, because otherwise pressing it leads nowhere.

The trouble starts in populateHousehold. Whenever householdModel is present, it overwrites selectedHouseholdType with householdModel.getHouseholdtype(), turning 0 into -1. That is right the first time the screen fills in, because nobody has touched it yet. It is wrong every time after that, because the field then holds whatever the respondent last tapped, and the stored type knows nothing about that tap.

A second call is not exotic. The class comment says content comes from the presenter's cache when present and that a network request also starts every time the view is created. With a warm cache the respondent sees answers at once and can tap one while the request is still running. The response consumer probably ends up in populateHousehold again, and at that moment the tap is undone.

Take a household with stored type 1, where the respondent taps answer 3. The click handler writes 3 into selectedHouseholdType, sets flowScreen and calls updateContinueButton. Under the present lines the next populateHousehold puts 1 back, and the new adapter is built with 1. Someone who presses Continue without looking again would then submit the old type. With stored type 0, the same sequence ends at -1 and Continue goes disabled under their finger.

What I want is for the stored type to be a starting value, not something reapplied on every fill. I add a private selectionSeeded flag and move the read of the stored type into seedSelection, which returns early once the flag is set. In the example the first fill gives 1, the tap gives 3, and the second fill leaves 3 alone. The 0 to -1 rule moves along unchanged, so a household without a type still begins with nothing chosen.

I considered marking the choice as made by the respondent from the click side. The click handler assigns the public fields directly, so that would mean changing it or adding a setter it has to remember to call. Seeding once needs no cooperation from it: its assignments and its call to updateContinueButton keep compiling, and any value it writes is simply kept.

Another idea is to compare the selection with the last stored value and reseed when the stored value moves. That goes wrong after Continue has written 3 into the model: a later tap on 2 would be replaced by 3 at the next fill, because the stored value differs from the one first seen. A plain flag has no such case. Its cost is that a different model assigned to the public householdModel field after the first fill no longer changes the selection. I know of no code that does this, but it is worth checking.

Recreation is the other way to lose the choice. onFragmentViewCreated receives savedInstanceState and today reads only the household from the arguments at that point. A fresh fragment instance therefore starts at the field default of -1 and is then seeded from the stored type. I write the id in onSaveInstanceState when it is above 0 and read it back right after the household is read, before the cached content is fetched. Restoring also sets the flag, so seeding does not replace the restored id.

Only positive ids are saved. If nothing is chosen, the new instance seeds from the household just as it would have anyway, so there is nothing to remember. The restore step also does nothing when selectionSeeded is already true, so an instance whose view is rebuilt trusts its own field over an older bundle. This relies on the base class passing the framework's bundle through and on the activity letting the framework restore the fragment instead of always adding a new one. Both are probably so, but I would check them on a device.

Restoring the id alone creates a state that hardly arises today: a positive selectedHouseholdType before any content has arrived, with flowScreen still null. updateContinueButton looks only at selectedHouseholdType > 0, so it would enable the button, yet without a flow screen the click handler posts no event. The same dead button can occur when the refreshed content no longer offers the kept id. Keeping the choice makes both cases more likely, so the enabling rule has to change with it.

I therefore require a non-empty flowScreen as well. For id 3 with a flow screen such as hhPets, the button is enabled before and after. For id 3 with a null flowScreen, the present line enables it and the new one does not. The click handler sets flowScreen before it calls updateContinueButton, so a normal tap is judged on the fresh value. A tapped answer that carries no flow screen now leaves Continue disabled, which a respondent can notice, but that press would not have moved them on anyway.

I do not store the flow screen in the bundle. It belongs to the content, and the content may have changed by the time the screen comes back, so looking it up again by id is safer than trusting an old copy. For the same reason I do not clear an id that the current content lacks. Cached content may be older than the response; if the first fill does not know id 3 and the second does, the choice comes back to life by itself. Clearing it to -1 on the first fill would make that loss permanent.

Keeping the pick while throwing the respondent back to the top of the list would only half solve the problem. Each fill installs a new LinearLayoutManager and a new adapter, and a new manager starts with no position. I take the state from the previous manager before replacing it and hand it to the new one once the adapter is set. The order matters, because the old manager has to be asked while its rows are still attached. On the first fill there is either no previous manager or one with no rows, so the list starts at the top as it does now.

I still install a fresh manager each time instead of reusing whatever the RecyclerView holds, because the layout file might declare a different one and today's code always ends with a linear list. If the refreshed answers are fewer than the saved position, LinearLayoutManager drops an anchor outside the range and lays out from the start, so no extra check is needed.

Tests should pin the sequence and not just the end state. Filling with stored type 1, choosing 3 and filling again must leave 3 selected, while a first fill with stored type 0 must give -1 and a disabled button. Saving with 3 and restoring into a new instance must give 3 even though the household says 1, with Continue disabled until content supplies a flow screen. A further case should refill with answers that lack id 3, expect the button to be disabled, then refill with them present and expect it enabled. The scroll position is best checked in an instrumented test with enough answers to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the household-type question as step 1 of 8. It reads a household model from the fragment
  * arguments, fills the headers, fonts and a single-choice answer list from demographic content,
- * and enables Continue once an answer with a positive id is chosen. Content comes from the
+ * and enables Continue once an answer with a positive id and a flow screen is chosen. The choice
+ * is kept when the content is filled in again and when the fragment is recreated. Content comes from the
  * presenter's cache when present. A network request for the content is also started every time the
  * view is created, and its results go to DemographicResponseConsumer. The selection lives in
  * selectedHouseholdType and the matching answer's flow screen in flowScreen. onContinueClicked
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,10 @@
 
 public class HouseholdQuestionFragment extends BaseFragment implements DemographicView {
 	public static final int DEFAULT_ID = 0;
+	/**
+	 * Saved-state key of the chosen answer id. It is written only while an answer is chosen.
+	 */
+	private static final String STATE_HOUSEHOLD_TYPE = "state_household_type";
 
 	@SuppressLint("NonConstantResourceId")
 	@BindView(R.id.tvHouseholdHeaderText)
@@ -82,9 +88,14 @@
 	ProgressBar pbSteps;
 	/**
 	 * Id of the chosen answer. -1 means nothing is chosen, and updateContinueButton enables
-	 * Continue only for values above 0.
+	 * Continue only for values above 0 that also have a flow screen.
 	 */
 	public int selectedHouseholdType = -1;
+	/**
+	 * True once selectedHouseholdType has its starting value, from the household or from saved
+	 * state. From then on only the respondent changes the selection.
+	 */
+	private boolean selectionSeeded;
 	public HouseholdModel householdModel;
 	public FontDetails answerFont;
 	public HouseholdTypeAdapter answersAdapter;
@@ -101,6 +112,9 @@
 		// The household being edited, passed under this key. It may be null, and the later null
 		// checks cover that case.
 		householdModel = bundle.getParcelable("com.shoppix.household");
+		// Must come before any content is shown, so that an unsaved choice wins over the type
+		// stored in the household.
+		restoreSelection(savedInstanceState);
 		DemographicPresenter mPresenter = (DemographicPresenter) getPresenter();
 		DemographicsDynamicItems householdOptionsResponse = mPresenter.service.getDemographicDataCache();
 
@@ -176,12 +190,54 @@
 	}
 
 	/**
-	 * Keeps the button state in step with selectedHouseholdType and asks the activity to rebuild
-	 * its options menu.
+	 * Keeps the button state in step with selectedHouseholdType and flowScreen and asks the
+	 * activity to rebuild its options menu. A choice without a flow screen leaves Continue
+	 * disabled, because onContinueClicked would post no event for it.
 	 */
 	public final void updateContinueButton() {
-		mbtnContinue.setEnabled(selectedHouseholdType > 0);
+		boolean hasFlowScreen = flowScreen != null && !flowScreen.isEmpty();
+		mbtnContinue.setEnabled(selectedHouseholdType > 0 && hasFlowScreen);
 		getAppCompatActivity().supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice there is nothing to keep, and the household supplies the start value.
+		if (selectedHouseholdType > 0) {
+			outState.putInt(STATE_HOUSEHOLD_TYPE, selectedHouseholdType);
+		}
+	}
+
+	/**
+	 * Takes over the choice from saved state, if there is one. The flow screen is not stored:
+	 * populateHousehold looks it up again in the content by the restored id.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// An instance that already has a selection trusts its own field over an older bundle.
+		if (selectionSeeded || savedInstanceState == null) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_HOUSEHOLD_TYPE, -1);
+		if (savedType > 0) {
+			selectedHouseholdType = savedType;
+			selectionSeeded = true;
+		}
+	}
+
+	/**
+	 * Starts the selection from the type stored in the household. It does so only once, so a
+	 * later fill with fresh content does not undo what the respondent has chosen since.
+	 */
+	private void seedSelection() {
+		if (selectionSeeded || householdModel == null) {
+			return;
+		}
+		// A stored type of 0 is treated as no selection. For example, a household with type 0
+		// starts at -1 with Continue disabled.
+		int storedType = householdModel.getHouseholdtype();
+		selectedHouseholdType = storedType == 0 ? -1 : storedType;
+		selectionSeeded = true;
 	}
 
 	/**
@@ -194,14 +250,7 @@
 		BundleBuilder.setFormattedText(getResources(), R.string.steps_header_text, new Object[]{1, 8}, 0, tvIndicator);
 		pbSteps.setProgress(1);
 		mbtnContinue.setVisibility(View.VISIBLE);
-		if (householdModel != null) {
-			// A stored type of 0 is treated as no selection. For example, a household with type 0
-			// starts at -1 with Continue disabled.
-			selectedHouseholdType = householdModel.getHouseholdtype();
-			if (selectedHouseholdType == 0) {
-				selectedHouseholdType = -1;
-			}
-		}
+		seedSelection();
 		HouseholdDynamicModel householdDynamicModel = householdOptionsResponse.getHousehold();
 		if (householdDynamicModel != null) {
 			HouseholdtypeDynamicModel householdtypeDynamicModel = householdDynamicModel.getHouseholdtype();
@@ -249,8 +298,16 @@
 				// The adapter gets this fragment, the answers, the answer font and the current
 				// selection. A new adapter replaces any earlier one on each call.
 				answersAdapter = new HouseholdTypeAdapter(this, getActivity(), answers, answerFont, selectedHouseholdType);
-				mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+				// The list may already be scrolled when fresh content arrives, so the position is
+				// read from the old layout manager before it is replaced and given to the new one.
+				RecyclerView.LayoutManager previousLayoutManager = mRecyclerView.getLayoutManager();
+				Parcelable listState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
+				LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+				mRecyclerView.setLayoutManager(layoutManager);
 				mRecyclerView.setAdapter(answersAdapter);
+				if (listState != null) {
+					layoutManager.onRestoreInstanceState(listState);
+				}
 			}
 		}
 		updateContinueButton();
